The rebind check for two-line notice rows covers only one direction: a row with two notices whose view is bound to a row with three. A notice left over from a longer row, or notices doubled when a row is bound again to itself, would go unnoticed, though a scrolling or refreshing list does both. We want these cases pinned as well: a view that moves to a row with fewer notices, and a view bound again to its own row, must each show exactly that row's notices, once and in order. The existing expectation must stay as strict as it is.

The present rebind test feeds two widget_bulletin_two rows, n1 with two notices and n2 with three, takes the holder at position 0 and binds it to position 1. It then expects the flipper's texts to be exactly 公告一, 公告二, 公告三. That is a good check against one particular mistake: appending the new row's views to the old ones. The flipper would then hold five texts, as the comment there says.

The direction of that rebind hides a second mistake. Suppose the row code keeps the flipper's children and refills them by index, creating a view only when there are too few. Going from two notices to three, it overwrites the first two, creates a third, and the list comes out right. Going from three to two, it overwrites the first two and leaves the third alone, so the flipper still turns to a notice of another row. The present test passes for such code, because growing never exposes a leftover at the end.

The third situation is a bind to the same position, which is what a list does when an item is refreshed in place. Code that clears the flipper only when the row differs from the one bound before would pass the present test and still double the notices here. I do not know that the row code makes either mistake. It probably empties the flipper before filling it, since that is the simplest way to satisfy the existing check. The point is that nothing in this class would object if that changed.

Concretely, holder 1 bound to position 0 should give 通知甲, 通知乙. Index-wise reuse without trimming would give 通知甲, 通知乙, 公告三, and plain appending would give all five texts. Holder 1 bound to position 1 again should give the three 公告 texts, where appending would give six. For the existing direction the expected value is unchanged: holder 0 bound to position 1 gives 公告一, 公告二, 公告三, with the same exact list comparison as today.

All three cases need the same feed and the same steps, so copying the JSON into each test would bury the only things that differ: the two positions and the expected notices. I turn the feed into feedTwoNoticeRows, leaving the JSON itself as it stands, and put the rebind and the comparison into assertRebindShows, which takes the starting position, the target position and the expected titles. Each test then reads as one line. Every call builds a fresh feed, so no case depends on binds made by another.

I considered a single test that walks one holder through 1, 0 and back again. It would be shorter, but the first failure would hide the later ones, and the method name could not say which situation broke. Three named tests report the direction by themselves. I also let the helper do the assertion rather than return the texts, because it keeps the call to Views.texts exactly in the form it already has, inside assertEquals, and asks nothing new of its return type.

For the shrinking and same-row cases I start from position 1, because n2 is the longer row. Shrinking needs that, and for the same-row bind three notices make a repeat easy to read in a failure message. Starting there requires a laid-out holder at position 1. The file comment says the last test reads both of its rows, so a feed of two rows most likely lays out both; if it did not, the lookup would give null and the test would fail loudly rather than pass by accident.

The comments need to follow. The file comment speaks of two tests and describes only the bind from row 0 to row 1, so it has to count four and name the three kinds of rebind. The class comment promises something only about being bound to another notice row, and should include the same one. The remark about five texts stays with the case it explains, and each new case gets its own short remark saying which mistake it would catch.

@@ -1,8 +1,9 @@
 /*
- * Two tests on bulletin rows built through BaseWidgetProviderTest.feed, each reading a row's
- * ViewFlipper texts with Views.texts. The first binds row 0's holder again to row 1 by calling the
- * adapter's bindViewHolder directly. It then expects exactly row 1's three notices, so any views
- * kept from row 0's two notices would lengthen the list. The second feeds a widget_bulletin row
+ * Four tests on bulletin rows built through BaseWidgetProviderTest.feed, each reading a row's
+ * ViewFlipper texts with Views.texts. The first three bind a holder again by calling the adapter's
+ * bindViewHolder directly: to a row with more notices, to one with fewer, and to its own row. Each
+ * expects exactly the bound row's notices, so any views kept from the earlier bind would lengthen
+ * the list. The last feeds a widget_bulletin row
  * and a widget_bulletin_two row that both leave out "time". It expects each flipper to hold its
  * single notice.
  */
@@ -28,17 +29,16 @@
 import java.util.Arrays;
 
 /**
- * The two-line notice row of a feed: a row view that the list binds again to another notice row
- * shows that row's notices, each once; notice rows without their flip time show their notices.
+ * The two-line notice row of a feed: a row view that the list binds again, to another notice row
+ * or to the same one, shows that row's notices, each once; notice rows without their flip time
+ * show their notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTwoLinesNoticeProviderTest {
 
-    @Test
-    public void aReboundRowShowsOnlyTheNewRowsNotices() {
-        // Row n1 has two notices and row n2 has three, all with the same time "3000". A flipper
-        // that kept n1's views would hold five texts instead of the three asserted.
-        RecyclerView list = BaseWidgetProviderTest.feed("["
+    /** Row n1 at position 0 has two notices, row n2 at position 1 has three; both have time "3000". */
+    private static RecyclerView feedTwoNoticeRows() {
+        return BaseWidgetProviderTest.feed("["
                 + "{\"id\":\"n1\",\"type\":\"widget_bulletin_two\",\"time\":\"3000\",\"items\":["
                 + "{\"id\":\"n1-1\",\"title\":\"通知甲\",\"opentype\":\"article\",\"param\":\"a1\"},"
                 + "{\"id\":\"n1-2\",\"title\":\"通知乙\",\"opentype\":\"article\",\"param\":\"a1\"}]},"
@@ -46,13 +46,35 @@
                 + "{\"id\":\"n2-1\",\"title\":\"公告一\",\"opentype\":\"article\",\"param\":\"a2\"},"
                 + "{\"id\":\"n2-2\",\"title\":\"公告二\",\"opentype\":\"article\",\"param\":\"a2\"},"
                 + "{\"id\":\"n2-3\",\"title\":\"公告三\",\"opentype\":\"article\",\"param\":\"a2\"}]}]");
-        // The same holder object is reused for position 1, as RecyclerView does when it recycles a
-        // view.
-        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
-        ((CommonNewsAdapter) list.getAdapter()).bindViewHolder(holder, 1);
+    }
+
+    private static void assertRebindShows(int from, int to, String... notices) {
+        RecyclerView list = feedTwoNoticeRows();
+        // The same holder object is reused for the new position, as RecyclerView does when it
+        // recycles a view.
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(from);
+        ((CommonNewsAdapter) list.getAdapter()).bindViewHolder(holder, to);
 
         ViewFlipper flipper = holder.getView(R.id.view_flipper);
-        assertEquals(Arrays.asList("公告一", "公告二", "公告三"), Views.texts(flipper, new ArrayList<>()));
+        assertEquals(Arrays.asList(notices), Views.texts(flipper, new ArrayList<>()));
+    }
+
+    @Test
+    public void aReboundRowShowsOnlyTheNewRowsNotices() {
+        // A flipper that kept n1's views would hold five texts instead of three.
+        assertRebindShows(0, 1, "公告一", "公告二", "公告三");
+    }
+
+    @Test
+    public void aRowReboundToFewerNoticesDropsTheRest() {
+        // Views refilled in place without trimming would leave n2's third notice at the end.
+        assertRebindShows(1, 0, "通知甲", "通知乙");
+    }
+
+    @Test
+    public void aRowReboundToItselfShowsItsNoticesOnce() {
+        // A flipper cleared only for a different row would hold each notice twice.
+        assertRebindShows(1, 1, "公告一", "公告二", "公告三");
     }
 
     @Test
